When a room has no playable live address, `getLiveVideoUrl` returns an empty string and says nothing about why. An unrecognised `mainLine`, a provider whose enable flag is off and an enabled provider with an empty address all look the same to whoever investigates a blank player. `switchLine` also overwrites `mainLine` without leaving any trace of the previous value. Please make both operations diagnosable from the device log: the cause of an empty result, the state it was based on, and each line change. Return values and switching behaviour must stay the same, and stream addresses must not be written to the log.

`getLiveVideoUrl` parses `mainLine` into `lineType` and then walks an if/else chain. Each branch requires both an enable flag equal to 1 and a matching `lineType`, and the final else yields `""`. Nothing on this path writes to the log, so the empty string is the only evidence that the lookup failed.

That one value covers three different situations. The line may match none of the three `VideoSourceType` constants, it may match one whose flag is not 1, or it may match an enabled provider whose address is itself empty. The first two usually point to different mistakes in the room's configuration, and the third points to a missing address. Someone reading a log from a device needs to know which one happened.

The third situation decides where the logging goes. The obvious spot is the final else, but an enabled provider with an empty address never gets there, because its own branch returns the empty property. I therefore keep the chain as it is, store its result in `liveUrl`, and check that result once before returning it. The one check covers every branch, and a successful lookup logs nothing.

Take a line that parses to `VideoSourceType.ZHANSHI` with `zhanshiEnable` 0. Today the chain falls through to the else and returns `""` silently. With the new code it still returns `""`, but a warning says that the selected line is disabled and includes `zhanshiEnable=0`. If `zhanshiEnable` is 1 and `zhanshiZhibo` is `""`, the matching branch returns the empty property today, again silently. The new warning says that the line is enabled but its live url is empty.

The cause alone is not quite enough, because the next question is whether another provider would have worked. The message therefore also carries the raw `mainLine`, the parsed type, and the flag and address state of all three providers. Printing the raw and the parsed line side by side matters because `VideoSourceType.parse` may map an unexpected string to some default, and this still has to be checked. If it does, the pair of values exposes the mapping, whereas the parsed type alone would hide it.

For the addresses I log only `set` or `empty`. The lookup depends on whether an address exists, so the full text would add little to the diagnosis, while it would make each message long and copy stream addresses into a log that does not need them. The flags are printed as plain integers, since a value such as 2 is treated as disabled by the `== 1` comparison and would be worth seeing as it is.

`switchLine` has a different gap. It assigns a new `mainLine` based on the old one, and every line that does not parse to the type in its condition ends up with the same value from the else branch. A null line and a line with a misspelt name become indistinguishable after the call. I read the old value before the assignment and log it afterwards together with the new state. This is an ordinary action and not a fault, so it goes out at info level. The state in the message already shows whether the target line is disabled or has no address, so `switchLine` needs no separate warning, and a later lookup on such a line warns anyway.

One edge case concerns null. The address properties are declared as non-null `String`, but this class probably gets filled by a reflective JSON parser, which can leave a null in them. Today such a null would pass through the chain untouched. A plain `isEmpty()` call in the diagnostics would turn it into an exception, so I use `isNullOrEmpty()` and let the helper accept `String?`. The logging must not introduce a failure that the lookup did not have.

The constructor properties and the parcel layout have no part in this. The helpers are private functions computed on demand, and the only addition to `CREATOR` is a private constant for the log tag. What callers can notice is extra log output: a warning for each lookup that comes back empty, and one info message per switch. If a screen polls `getLiveVideoUrl` while the address is empty, the warning repeats, which I accept because remembering earlier warnings would add state to a data class.

A test should pin down that the returned value is unchanged for an enabled line with an address, a disabled line, an unrecognised line and an enabled line with an empty address, and that only the last three produce a warning, each with its own cause. Another should check that a switch from null logs null as the previous line, and that no message contains an address. Local JVM tests that reach these paths need a substitute for `android.util.Log` or default return values for Android stubs, since the stubbed methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class NewRoomConfig(
     var zhanshiZhibo: String,
@@ -26,11 +27,14 @@
     /**
      * There is no fallback. For example, a line that parses to ALIYUN with aliyunEnable 0 yields
      * "" even when zhanshiEnable is 1.
+     *
+     * An empty result is logged as a warning with its cause, because the caller gets the same ""
+     * for an unknown line, a disabled line and a line without an address.
      */
     fun getLiveVideoUrl(): String {
         val lineType = VideoSourceType.parse(mainLine)
 
-        return if (aliyunEnable == 1 && lineType == VideoSourceType.ALIYUN) {
+        val liveUrl = if (aliyunEnable == 1 && lineType == VideoSourceType.ALIYUN) {
             aliyunZhibo
         } else if (zhanshiEnable == 1 && lineType == VideoSourceType.ZHANSHI) {
             zhanshiZhibo
@@ -39,17 +43,60 @@
         } else {
             ""
         }
+
+        // An enabled line can have an empty address too, so the result is checked, not the branch.
+        if (liveUrl.isNullOrEmpty()) {
+            Log.w(TAG, "getLiveVideoUrl: ${findEmptyUrlCause()}; ${describeLiveState()}")
+        }
+        return liveUrl
     }
 
     /**
      * Any line that does not parse to ALIYUN becomes "aliyun", including a null or baijiayun line.
+     * The previous line is logged, since it cannot be recovered from the new one.
      */
     fun switchLine() {
+        val previousLine = mainLine
         mainLine = if (VideoSourceType.parse(mainLine) == VideoSourceType.ALIYUN) {
             "zhanshi"
         } else {
             "aliyun"
         }
+        Log.i(TAG, "switchLine: previous line $previousLine; ${describeLiveState()}")
+    }
+
+    /**
+     * Tells which cause leaves getLiveVideoUrl with an empty result. Only meaningful when the
+     * result is empty.
+     */
+    private fun findEmptyUrlCause(): String {
+        val enable = when (VideoSourceType.parse(mainLine)) {
+            VideoSourceType.ALIYUN -> aliyunEnable
+            VideoSourceType.ZHANSHI -> zhanshiEnable
+            VideoSourceType.BAIJIAYUN -> baijiayunEnable
+            else -> return "mainLine matches no provider"
+        }
+        return if (enable == 1) {
+            "the selected line is enabled but its live url is empty"
+        } else {
+            "the selected line is disabled"
+        }
+    }
+
+    /**
+     * Lists the values that getLiveVideoUrl depends on. The live urls are only reported as set or
+     * empty, so that no stream address ends up in the log.
+     */
+    private fun describeLiveState(): String {
+        return "mainLine=$mainLine, lineType=${VideoSourceType.parse(mainLine)}, " +
+                "aliyunEnable=$aliyunEnable, aliyunZhibo=${describeUrl(aliyunZhibo)}, " +
+                "zhanshiEnable=$zhanshiEnable, zhanshiZhibo=${describeUrl(zhanshiZhibo)}, " +
+                "baijiayunEnable=$baijiayunEnable, baijiayunZhibo=${describeUrl(baijiayunZhibo)}"
+    }
+
+    // A reflective JSON parser can leave null in a String property, so null counts as empty.
+    private fun describeUrl(url: String?): String {
+        return if (url.isNullOrEmpty()) "empty" else "set"
     }
 
     /**
@@ -89,6 +136,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewRoomConfig> {
+        private const val TAG = "NewRoomConfig"
+
         override fun createFromParcel(parcel: Parcel): NewRoomConfig {
             return NewRoomConfig(parcel)
         }
